HorizontalDecoration does not reliably centre the end items of a list. One offset is worked out from whichever item comes first and then reused for every item, so a first or last item of a different width sits off centre, and the offset goes stale if the list's width changes. The margins also assume the list starts at the left, so in right-to-left or reversed lists the space lands on the wrong side of both end items. Each end item should be centred by its own width, on the correct side. Left-to-right lists with equal item widths should look as they do now.

The decoration waits until a view has been posted, asks for an offset, and writes it as a left margin on position 0 or a right margin on the last position. The offset is half the parent width minus half the item width, which is the right amount for the item it was measured on. The trouble is what happens afterwards: the value goes into a field, and it is recomputed only while that field is zero or negative. Once any item has produced a positive number, every later item receives that number, whatever its own width is.

With a parent 1080 wide and a first item 600 wide, the offset is 540 minus 300, so 240, and the first item is centred. If the last item is 400 wide, it needs 540 minus 200, so 340, but it still gets 240 and rests 100 too far to the right at the end of the scroll. The item that seeds the field need not be an end item either, because the offset is requested before the position is checked. A middle item can therefore decide the margin for both ends. Likewise, if the same decoration serves a list that grows from 1080 to 1920, the 240 stays in place, while a 600-wide item now needs 660.

The side is the second half of the problem. Position 0 always gets the left margin, which is correct only when the list begins at the left edge. In a right-to-left list the first item sits at the right edge, so its left margin opens a gap between it and the second item and leaves it pressed against the edge. For the 600-wide item above, the margins are (240, 0, 0, 0) today where (0, 0, 240, 0) is needed. A LinearLayoutManager with reverseLayout set has the same fault, and when both apply they cancel out and the list starts at the left again.

I want to compute the offset from the view at hand each time an end item is handled, and drop the stored value altogether. Keying a stored value by width would also work, but the calculation is two halvings and a subtraction, so there is nothing worth keeping. It also removes the retry rule: a width read too early affects only that one item and is not handed to the others. computeCenterOffset is public and already takes the parent and the view, so I call it directly and leave its signature alone.

For the side, I compare two facts: whether the parent's layout direction is right-to-left, and whether its layout manager is a reversed LinearLayoutManager. The list starts at the right when exactly one of them holds. I considered relative start and end margins, but they would follow layout direction only and miss reverseLayout, so explicit left and right margins driven by that comparison cover both cases. A layout manager of another type is treated as not reversed, which leaves it governed by layout direction alone.

Some cases should keep their present outcome. A single item is both first and last; position 0 is checked first today, and it still counts as the first item, so it gets the starting-side margin. Middle items still get four zeros. All four margins are written every time, so a recycled view does not carry an old margin to its new position. An item wider than the parent yields a negative offset, which pulls it back past the edge and is what centring requires, so I do not clamp it.

Tests should pin down the margins after the posted work has run. The useful cases are end items of 600 and 400 in a 1080-wide parent, expecting 240 on the left and 340 on the right; the same pair in a right-to-left list, expecting the sides swapped; a reversed left-to-right list, also swapped; and a reversed right-to-left list, matching the first case. A single item and a parent whose width changes between two requests complete the set. The class comment describes a fixed left and right side and one cached margin, so it has to be reworded too.

@@ -1,20 +1,19 @@
 /*
- * Centers the first and last items of a horizontal RecyclerView by giving the first a left margin
- * and the last a right margin once the view is laid out. Every other item gets zero margins. The
- * margin is computed once and cached in centerOffset for all items.
+ * Centers the first and last items of a horizontal RecyclerView once the view is laid out. The
+ * first item gets a margin on the side where the list starts, the last on the opposite side; the
+ * sides depend on the layout direction and on reverseLayout. Every other item gets zero margins.
+ * The margin is computed for each end item from its own width.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import unnamed.StringDecoder
 
 class HorizontalDecoration : RecyclerView.ItemDecoration() {
-
-    // 中间位置偏移值
-    private var centerOffset = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
@@ -30,11 +29,16 @@
 
         // Posted so that widths are read after layout; the margins are set on layoutParams.
         view.post {
-            this@HorizontalDecoration.centerOffset = getCenterOffset(parent, view)
-            if (pos == 0) {
-                params.setMargins(centerOffset, 0, 0, 0)
-            } else if (pos == itemCount - 1) {
-                params.setMargins(0, 0, centerOffset, 0)
+            val isFirst = pos == 0
+            if (isFirst || pos == itemCount - 1) {
+                val centerOffset = computeCenterOffset(parent, view)
+                // The first item is padded on the starting side, the last on the opposite one. A
+                // single item counts as the first.
+                if (isFirst != startsFromRight(parent)) {
+                    params.setMargins(centerOffset, 0, 0, 0)
+                } else {
+                    params.setMargins(0, 0, centerOffset, 0)
+                }
             } else {
                 params.setMargins(0, 0, 0, 0)
             }
@@ -53,12 +57,11 @@
         return parentWid / 2 - measWid / 2
     }
 
-    private fun getCenterOffset(parent: RecyclerView, view: View): Int {
-        // Recomputed only while not positive, so a zero width read before layout is retried on a
-        // later call.
-        if (centerOffset <= 0) {
-            centerOffset = computeCenterOffset(parent, view)
-        }
-        return centerOffset
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+        // A reversed right-to-left list starts at the left again.
+        return isRtl != isReversed
     }
 }
